The tests for CommonResponseInterceptor never exchange a real HTTP response. A made-up interceptor always answers 200 in memory, so the page titled "502 Bad Gateway" is only ever tried with a success status. The rows check only counts the entries, so reordered or emptied entries would pass. I want the interceptor tested on answers that come from the local server, including an error status. Also cover empty rows, an answer that has data but no rows, a top-level JSON array and non-ASCII text. Existing checks must stay, and the builders' header test must keep working as it does.

The file already runs a local HttpServer, but only the Retrofit builders use it. The interceptor half builds an OkHttpClient with CommonResponseInterceptor first and a second interceptor that returns a Response without ever calling proceed. CommonResponseInterceptor therefore only sees a body held in memory with code 200 and message "OK". Nothing in that half covers a response that was read from a socket.

The fixed code is the clearest gap. The pass-through test feeds in `<html>502 Bad Gateway</html>`, which is what a gateway sends with status 502, yet the helper labels it 200. The helper also returns only the body string, so a test could not notice if the interceptor changed the status. An interceptor that handled unsuccessful responses differently, or replaced their code, would pass today.

The rows test is weak in another way. It serves `[{"id":1},{"id":2}]` and asserts that data has length 2, that rows is gone and that total is 2. If the interceptor produced `[{"id":2},{"id":1}]`, or two empty objects, all three assertions would still hold. The app presumably shows these lists in server order, so order and fields are worth pinning down.

I could keep the made-up interceptor and give it a status parameter. That would close the status gap, but the tests would still bypass the network layer, and the file would keep two ways of faking a server. The HttpServer is already created, started and stopped around every test, so using it for both halves costs little and leaves one place that decides what is answered. The imports for Interceptor, Protocol, Response and toResponseBody then have no use left in the helper, so they go too.

For that, the server's answer has to vary by test. At present the handler builds one constant body and always sends 200. I put the status and body into a small private data class, Answer, and hold the current one in a property that the handler reads. Its initial value is the same code-200 JSON with null data that the handler sends now. The API calls of the header test therefore get the answer they get today without having to set anything.

The property is written on the test thread and read on the server's own thread, so I mark it Volatile. The write always happens before the call that triggers the read, but the annotation states the cross-thread use and removes any doubt about visibility. The handler reads the property once for the body and once for the status. That is safe because a test only changes it between its own blocking calls.

The intercepted helper sets the answer, builds a client whose only interceptor is CommonResponseInterceptor, and requests NetConstant.BASE_URL, which setUp points at the local server. It returns an Answer as well, so status and body can be compared in a single assertEquals, and a failure prints both. I wrap the response in use so that the connection is released even if reading the body throws. The status parameter defaults to 200, because most cases need nothing else.

Take the gateway page as an example. With the present lines, `intercepted("<html>502 Bad Gateway</html>")` returns that string from a response whose code was 200, and the code is lost. With the new lines, `intercepted(page, 502)` makes the server send status 502 with the page as its body, and the expected result is `Answer(502, page)`. The existing case with status 200 stays as well, now expecting `Answer(200, served)`, so the old check becomes stricter rather than being replaced.

For the rows case I add a title to each entry, with "café" in the first one. The ids are then compared as the list 1, 2, so the reversed array described above yields 2, 1 and fails. The title has to come back as "café". The server encodes the string with toByteArray, which is UTF-8, and sends no Content-Type, so this also checks that the text survives being decoded and rebuilt when no charset is declared. The old in-memory body had no media type either, so the interceptor gets no new hint about the content.

Two object shapes are missing today. One is an empty list, `"total":0,"rows":[]`, which should arrive as an empty data array with rows gone. Otherwise a screen with no entries would look like an answer with missing data. The other is an answer that already carries data and no rows, here `{"id":7}`, whose data has to stay in place. I expect the interceptor to satisfy both, since moving rows is its job, but its source still has to be checked against these cases if one of them fails.

The non-object case gains a top-level JSON array, `[{"id":1}]`. It is valid JSON and still not an object, so it may fail in a different way from HTML inside whatever parser the interceptor uses. I compare the text exactly, because the contract for such bodies is that they pass through unchanged. For the object bodies I compare parsed fields instead, since key order and spacing may legitimately differ after a rewrite.

I leave one combination out on purpose, namely a body that has both rows and data. Nothing in these tests says which of the two should win, and an assertion would invent a rule instead of checking one. The recording of headers also stays as it is. Interceptor calls now add entries to seen, but JUnit creates a fresh instance of the class for each test, so those entries cannot shift the arrival order that the header test relies on.

Some comments become false and need rewording. The opening comment says that the next interceptor in the chain makes up the body, and the handler comment says that every path gets the code-200 body. Both should now describe a server whose answer a test can choose. No production code is involved, so the only visible effect is a stricter set of tests, which still need nothing beyond the loopback address.

@@ -1,7 +1,8 @@
 /*
- * Tests two things. CommonResponseInterceptor runs in an OkHttp chain whose next interceptor makes
- * up the server body. Each RetrofitClient builder is run against a local HttpServer that records
- * every request's headers. setUp stores identity values in MMKV and points NetConstant.BASE_URL
+ * Tests two things, both against a local HttpServer that sends the status and body held in answer
+ * and records every request's headers. CommonResponseInterceptor runs as the only interceptor of
+ * an OkHttp client, on answers that each test chooses. Each RetrofitClient builder is run for the
+ * headers it sends. setUp stores identity values in MMKV and points NetConstant.BASE_URL
  * and BASE_AD_URL at that server, so it has to run before any builder creates a client. Headers
  * are recorded in arrival order, which the header test relies on.
  */
@@ -15,12 +16,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Protocol
 import okhttp3.Request
-import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +40,16 @@
      */
     private val seen = mutableListOf<Map<String, String>>()
 
+    /** A status and body, as the server sends them or as the app reads them. */
+    private data class Answer(val status: Int, val body: String)
+
+    /**
+     * What the server sends, read on the server's thread. Unless a test sets it, it is a code-200
+     * body with null data, so each API call completes without error.
+     */
+    @Volatile
+    private var answer = Answer(200, """{"code":200,"msg":"ok","data":null}""")
+
     @Before
     fun setUp() {
         MMKVUtils.init(RuntimeEnvironment.getApplication())
@@ -56,10 +63,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             seen += exchange.requestHeaders.mapKeys { it.key.lowercase() }.mapValues { it.value[0] }
-            // Every path gets the same code-200 body with null data, so each API call completes
-            // without error.
-            val body = """{"code":200,"msg":"ok","data":null}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            // Every path gets the current answer, whatever the request asks for.
+            val body = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -72,36 +78,62 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** The body the app reads after CommonResponseInterceptor, when the server answers [served]. */
-    private fun intercepted(served: String): String {
-        // CommonResponseInterceptor comes first, so it rewrites the response that the made-up
-        // interceptor after it returns. That one never calls proceed, so no network is used and
-        // the URL is arbitrary.
+    /** What the app reads after CommonResponseInterceptor, when the server answers [served]. */
+    private fun intercepted(served: String, status: Int = 200): Answer {
+        answer = Answer(status, served)
+        // CommonResponseInterceptor is the only interceptor, so any difference from the served
+        // answer is its doing.
         val client = OkHttpClient.Builder()
             .addInterceptor(CommonResponseInterceptor())
-            .addInterceptor(Interceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(served.toResponseBody())
-                    .build()
-            })
             .build()
-        return client.newCall(Request.Builder().url("http://127.0.0.1/x").build()).execute().body!!.string()
+        val request = Request.Builder().url(NetConstant.BASE_URL).build()
+        return client.newCall(request).execute().use { Answer(it.code, it.body!!.string()) }
     }
 
     @Test
     fun rowsAreMovedToData() {
         // The rows array is moved under data and removed, while the other fields such as total
         // stay.
-        val body = JSONObject(intercepted("""{"code":200,"msg":"ok","total":2,"rows":[{"id":1},{"id":2}]}"""))
-        assertEquals(2, body.getJSONArray("data").length())
+        val served = """{"code":200,"msg":"ok","total":2,"rows":[{"id":1,"title":"café"},{"id":2,"title":"tea"}]}"""
+        val body = JSONObject(intercepted(served).body)
+        val data = body.getJSONArray("data")
+        assertEquals(2, data.length())
+        // The entries keep their order and their fields, including text that is not ASCII.
+        assertEquals(listOf(1, 2), List(data.length()) { data.getJSONObject(it).getInt("id") })
+        assertEquals("café", data.getJSONObject(0).getString("title"))
         assertFalse(body.has("rows"))
         assertEquals(2, body.getInt("total"))
     }
 
     @Test
+    fun emptyRowsBecomeEmptyData() {
+        // An empty list is moved too, so the app reads no entries rather than missing data.
+        val body = JSONObject(intercepted("""{"code":200,"msg":"ok","total":0,"rows":[]}""").body)
+        assertEquals(0, body.getJSONArray("data").length())
+        assertFalse(body.has("rows"))
+    }
+
+    @Test
+    fun dataStaysWhenThereAreNoRows() {
+        // Without rows there is nothing to move, so the server's own data is what the app reads.
+        val body = JSONObject(intercepted("""{"code":200,"msg":"ok","data":{"id":7}}""").body)
+        assertEquals(7, body.getJSONObject("data").getInt("id"))
+        assertEquals("ok", body.getString("msg"))
+    }
+
+    @Test
     fun aBodyThatIsNoObjectReachesTheAppUnchanged() {
-        // A body that is not a JSON object is passed through unchanged.
-        assertEquals("<html>502 Bad Gateway</html>", intercepted("<html>502 Bad Gateway</html>"))
+        // A body that is not a JSON object is passed through unchanged, even if it is valid JSON.
+        for (served in listOf("<html>502 Bad Gateway</html>", """[{"id":1}]""")) {
+            assertEquals(Answer(200, served), intercepted(served))
+        }
+    }
+
+    @Test
+    fun anErrorStatusReachesTheAppWithItsBody() {
+        // A gateway sends its page with the matching status, and the app has to see both.
+        val page = "<html>502 Bad Gateway</html>"
+        assertEquals(Answer(502, page), intercepted(page, 502))
     }
 
     @Test
